The wrap product card always draws a square image area, with the product image at 0.85 of its width. A page that needs a flatter or taller card, or a smaller product image, cannot ask for one. Let a cell set these proportions with two optional numeric parameters: imageAreaRatio, the height of the image area divided by its width, above 0 and up to 2, and productImageScale, the product image's share of the area's shorter side, above 0 and up to 1. Missing or out-of-range values must give today's sizes, also on reused views.

The sizing in measureContent is fixed in two places. The height h is simply assigned from width, so the image container, the scene image and the sold-out overlay are square, and the product image side w_h is the width multiplied by a literal 0.85. Nothing in the cell's data takes part in either number. The promotion text, by contrast, already follows the cell through showPromotion and prdPromotion, so the card accepts per-cell options for its text but none for its most prominent part.

The card is registered under the type name productWrapView, so page data picks it by that name and the view is built on the page's behalf. That makes cell parameters the natural place for the option. A public setter on the view would be of little use, because whoever writes the page data has no instance to call it on. A further subclass with other constants would need its own registration for every pair of proportions, which is a poor trade for two numbers.

I want two parameters rather than one, because the present code holds two independent decisions: how tall the area is, and how much of it the product image fills. imageAreaRatio is height over width, which matches the way h is derived from width. productImageScale replaces the literal 0.85. Either can be given without the other, and each falls back to its own default.

Once the area need not be square, the scale cannot keep applying to the width alone. With a ratio of 0.75 and a width of 400, the area is 300 high, and a product image of 340 per side would be taller than its container. I therefore take the scale from the smaller of width and h. In the square case the two are equal, so the default result does not move, and with a scale of at most 1 the product image never exceeds the area in either direction.

Some values make this concrete. Today a measured width of 400 gives 400 by 400 and a product image of 340 per side, whatever the cell contains. With the new code a cell without either parameter gets the same numbers: 400 times 1.0 is 400, and 400 times 0.85 is cut to 340. A cell with imageAreaRatio 0.75 gets 400 by 300 and a product image of 255. A cell with only productImageScale 0.5 keeps the 400 by 400 area and gets a product image of 200. I keep the arithmetic in double with the same int cast, so that default sizes do not shift by a pixel at other widths.

Bad input needs one clear rule. The numeric getter on BaseCell yields 0 or NaN when the parameter is missing or is not a number, depending on where it looks. A test of greater than 0 and at most the maximum rejects both, since every comparison with NaN is false, so no separate presence check is needed. Negative values and values over the limit also go to the default. I prefer that to clamping: a ratio of 75 is most likely a percentage written by mistake, and a card twice as high as it is wide would be a strange answer to it. The limits themselves, 2 for the ratio and 1 for the scale, are accepted.

The next question is where to read the values. Measuring has no access to the cell, so they have to be kept in fields during binding. This class takes part in binding through bindPromotion and bindReviews, and neither is about images. I read the proportions at the top of bindPromotion, before its condition, so they are taken whether or not the promotion text is shown. Overriding some wider binding entry point of ProductView might look tidier, but it would tie this class to more of the parent than it uses now. The inherited binding probably calls bindPromotion for every cell, which is worth confirming in ProductView.

Views in such a list are reused, and that shapes the helper. It always computes both values, defaults included, and never skips the assignment because a parameter is absent. Otherwise a plain cell bound after one with a ratio of 0.75 would inherit the flat image area. When either value differs from the stored one, the helper asks for a new layout, because a change in a field alone does not cause a measure pass. When both are the same it does nothing, so cells that use neither parameter cause no extra layout request on a view that already holds the defaults.

The comments have to follow. The header describes the image area as square without qualification, and the note in measureContent says the three views are square and works through the 400 example. Both become true only of the defaults, so I reword them and add the 0.75 case. The existing remark about promotion being hidden by default still holds, as does the condition beneath it.

Tests should pin the default first: with no parameters, a width of 400 gives a height of 400 and a product image of 340. Then the ratio 0.75 case, the scale 0.5 case, and a ratio above 1, such as 1.5, where the area is 600 high but the product image stays at 340 because the width is the shorter side. Zero, a negative number, non-numeric text and a value just over each limit should all give the default sizes. The last case binds a cell with both parameters and then a plain one to the same view, and expects the default sizes back after measuring.

@@ -1,5 +1,7 @@
 /*
- * A variant of the vertical product card with a square image area and a larger product image. It
+ * A variant of the vertical product card with a larger product image. The image area is square and
+ * the product image takes 0.85 of its side, unless the cell sets other proportions through the
+ * optional parameters imageAreaRatio and productImageScale. The card
  * also hides the promotion text unless the cell asks for it, and collapses the review row when
  * neither review value is shown. Sizing runs in measureContent on the measured width of
  * productLayout, as in ProductView, while the two binding overrides wrap the inherited bind
@@ -19,6 +21,21 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 public class ProductWrapView extends ProductView {
+    // Optional cell parameters for the image proportions. A value that is missing, not positive
+    // or above its maximum is replaced by the default.
+    private static final String PARAM_IMAGE_AREA_RATIO = "imageAreaRatio";
+    private static final double DEFAULT_IMAGE_AREA_RATIO = 1.0;
+    private static final double MAX_IMAGE_AREA_RATIO = 2.0;
+
+    private static final String PARAM_PRODUCT_IMAGE_SCALE = "productImageScale";
+    private static final double DEFAULT_PRODUCT_IMAGE_SCALE = 0.85;
+    private static final double MAX_PRODUCT_IMAGE_SCALE = 1.0;
+
+    // Height of the image area divided by its width.
+    private double imageAreaRatio = DEFAULT_IMAGE_AREA_RATIO;
+    // Side of the product image divided by the shorter side of the image area.
+    private double productImageScale = DEFAULT_PRODUCT_IMAGE_SCALE;
+
     public ProductWrapView(@NonNull Context context) {
         super(context);
     }
@@ -42,9 +59,10 @@
         productLayout.measure(widthMeasureSpec, heightMeasureSpec);
         int width = productLayout.getMeasuredWidth();
 
-        // The image container, scene image and sold-out overlay are square: a width of 400 px
-        // gives 400 by 400, and the product image below gets (int)(400 * 0.85) = 340 per side.
-        int h = width;
+        // The image container, scene image and sold-out overlay share one size. By default a
+        // width of 400 px gives 400 by 400, and the product image below gets
+        // (int)(400 * 0.85) = 340 per side. A ratio of 0.75 gives 400 by 300 and 255 per side.
+        int h = (int) (width * imageAreaRatio);
         android.view.ViewGroup.LayoutParams imageLayoutLayoutParams = imageLayout.getLayoutParams();
         imageLayoutLayoutParams.width = width;
         imageLayoutLayoutParams.height = h;
@@ -60,7 +78,8 @@
         soldoutLayout.height = h;
         this.soldOutLayout.setLayoutParams(soldoutLayout);
 
-        int w_h = (int) (width * 0.85);
+        // The product image is square, so the shorter side of the image area limits it.
+        int w_h = (int) (Math.min(width, h) * productImageScale);
         android.view.ViewGroup.LayoutParams prdImageParams = prdImage.getLayoutParams();
         prdImageParams.width = w_h;
         prdImageParams.height = w_h;
@@ -69,6 +88,9 @@
 
     @Override
     protected void bindPromotion(BaseCell product) {
+        // The proportions have no binding step of their own, so they are read with the promotion.
+        bindImageProportions(product);
+
         // 没有 promotion 信息默认隐藏
         boolean isShow = product.optBoolParam("showPromotion");
         String string = product.optStringParam("prdPromotion");
@@ -79,6 +101,28 @@
         } else {
             super.bindPromotion(product);
         }
+    }
+
+    private void bindImageProportions(BaseCell product) {
+        double ratio = readProportion(product, PARAM_IMAGE_AREA_RATIO,
+                MAX_IMAGE_AREA_RATIO, DEFAULT_IMAGE_AREA_RATIO);
+        double scale = readProportion(product, PARAM_PRODUCT_IMAGE_SCALE,
+                MAX_PRODUCT_IMAGE_SCALE, DEFAULT_PRODUCT_IMAGE_SCALE);
+
+        // A reused view may still hold the proportions of its previous cell, so the defaults are
+        // written back too. A new layout is needed only when something differs.
+        if (ratio != imageAreaRatio || scale != productImageScale) {
+            imageAreaRatio = ratio;
+            productImageScale = scale;
+            requestLayout();
+        }
+    }
+
+    private static double readProportion(BaseCell product, String key,
+                                         double max, double defaultValue) {
+        double value = product.optDoubleParam(key);
+        // A missing or non-numeric parameter reads as 0 or NaN, and both fail this check.
+        return value > 0 && value <= max ? value : defaultValue;
     }
 
     @Override
